The clock probes can give a wrong verdict when the wall clock steps backwards. Each one only notices a step back if it happens between its first two reads. If the clock drops just before the last read, the probe says time is moving, or even that it stood. That is the very event these probes exist to catch. Every probe should report time travelling whenever any read is lower than the one before it, and all of them should follow one rule so they cannot drift apart. Keep the three message texts and one line per call.

Each of the six probes reads the wall clock up to three times. It stores the first read in t0, compares a second read with t0 without storing it, and, if that second read is not lower, takes a third read into t1. The verdict then depends on whether t1 equals t0. Equal means "Time stood!", and anything else means "time moving".

The weakness is in that last branch. The else behind t1 == t0 covers every value that differs from t0, and that includes values below it. A clock that steps back between the second and the third read therefore lands in the branch that says everything is fine. For a probe whose purpose is to spot skew, this is the worst possible mistake: the event happens during the probe and is reported as its opposite.

A concrete case shows it. Say the reads are 5000, 5000 and 4990. Under the present lines the second read is not below 5000, so the third is taken; 4990 is not equal to 5000, so the probe prints that time is moving. Under the new rule the third read is compared with the second, 4990 is below 5000, and the verdict is "Time travelling!".

A second case is subtler. With 5000, 5003 and 5000, the present code sees the last read equal to t0 and prints "Time stood!", although the clock went forward and then back. The second read is used once in a comparison and thrown away, so nothing later can know that it was 5003. This tells me that a better comparison between t1 and t0 alone is not enough; the middle read has to be kept.

The smallest repair I can think of is an extra t1 < t0 test in the inner branch. It would fix 5000, 5000, 4990, but not the second case, and not 5000, 5010, 5005 either, where the last read is still above t0 and yet lower than its predecessor. What I want to detect is a drop between neighbouring reads, so the rule should say exactly that: travelling if the second is below the first or the third is below the second.

Once that check has passed, the reads are known to be in non-decreasing order, and the rest becomes simple. If the last equals the first, the middle one is squeezed between them and must be equal too, so "Time stood!" is now a statement about all three reads. If the last differs from the first, it can only be higher, so "time moving" really does mean forward movement. Every sequence falls into exactly one of the three verdicts.

The same eleven-line body stands in all six probes, so the flaw does too. I could correct the condition six times, but then six copies of a slightly longer rule have to be kept equal by hand, and the comment on probeTimeWarp already promises that it uses the same logic as probeTimeSkew. I prefer to have that promise kept by the code. Each probe becomes a single call to a shared method, and the rule lives in one place.

I split the shared part in two. printClockVerdict takes the reads and prints, and clockVerdict takes three long values and returns the text. The reason for the split is that a backward step of the real clock cannot be arranged conveniently from a test, whereas three numbers can simply be passed in. clockVerdict has no state and needs no instance, so it is static and package-private, while the printing method stays private because only the probes need it.

An injectable clock would be the other way to make this testable. It would mean a constructor parameter or a field, and the class comment says that the class holds no fields and that no call affects another. Giving that up for a comparison of three numbers is not worth it. A pure function gives the same reach over the verdicts and leaves the way the class is constructed alone.

One small thing does shift. Today a probe that finds the second read below t0 prints at once and skips the third read. With the reads taken up front, the third always happens. It cannot alter the result in that case, because the first comparison already decides: 5000 followed by 4990 is travelling whatever comes next. An extra call to currentTimeMillis is cheap, and in return the judging function always receives a complete set of reads.

The comment on probeTimeSkew has to follow, since its example trace ends with the remark that no third read happens. I replace it with the trace 5000, 5010, 5005, which explains the new behaviour better than a drop straight after the first read would. The opening comment also calls the probes identically built; I reword that to say they share one verdict rule. Its sentence about exactly one verdict line per call remains correct, since the shared method prints once.

For anyone calling the probes, the names, the void return type and the package-level access stay as they are, and so do the three message texts, character for character. What differs is which text appears for reads that drop late. Anything that scans standard output for the travelling message will probably see it a little more often, and that is the intended effect. Steady sequences such as 5000, 5000, 5000 and rising ones such as 5000, 5000, 5001 get the verdict they get today.

There are limits I accept. Three reads in a row are very close together, so "Time stood!" will probably stay the most common answer, and it says more about millisecond resolution than about a stuck clock. A step back outside the short window of the three reads also goes unnoticed. Widening the window would need a pause between reads, which would change how long a probe takes, and that is a separate decision from getting the verdict right for the reads it already has.

A test should pin down clockVerdict with fixed numbers. The travelling verdict should come back for 5000, 4990, 5000, for 5000, 5000, 4990, for 5000, 5003, 5000 and for 5000, 5010, 5005, which together cover both comparisons and both kinds of late drop. Three equal reads should give the stood message, and 5000, 5000, 5001 as well as 5000, 5001, 5001 the moving one. For the probes themselves it is enough to capture standard output and check that each call prints one line, and that this line is one of the three known texts.

@@ -1,5 +1,5 @@
 /*
- * Provides several identically built wall-clock probes, several new-Date getters, a failing
+ * Provides several wall-clock probes sharing one verdict rule, several new-Date getters, a failing
  * method, an empty loop and a static banner printer. The class holds no fields, so no call affects
  * another and no order is required. Each probe prints exactly one verdict line per call. Callers
  * receive nothing back from the probes and can see their outcome only on standard output.
@@ -40,21 +40,37 @@
     }
 
     /**
-     * Example trace: t0 = 5000, then the clock is stepped back and the next read gives 4990, which
-     * is less than t0, so "Time travelling!" is printed and no third read happens.
+     * Example trace: t0 = 5000, the next read gives 5010, then the clock is stepped back and the
+     * last read gives 5005. That is above t0 but below the read before it, so "Time travelling!"
+     * is printed.
      */
     void probeTimeSkew() {
+        printClockVerdict();
+    }
+
+    /**
+     * Reads the clock three times in a row and prints the verdict on those reads as one line.
+     */
+    private void printClockVerdict() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long t1 = System.currentTimeMillis();
-            if (t1 == t0) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        System.out.println(clockVerdict(t0, t1, t2));
+    }
+
+    /**
+     * Judges three reads given in the order they were taken. Each read is compared with the one
+     * before it, so a step back counts even when the last read is still at or above t0. For
+     * example 5000, 5003, 5000 is a step back and not a clock that stood.
+     */
+    static String clockVerdict(long t0, long t1, long t2) {
+        if (t1 < t0 || t2 < t1) {
+            return "JalnoRex, Time travelling!";
         }
+        if (t2 == t0) {
+            return "JalnoRex, Time stood!";
+        }
+        return "JalnoRex Ok, time moving";
     }
 
     /**
@@ -66,31 +82,11 @@
     }
 
     void probeTimeNudge() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long t1 = System.currentTimeMillis();
-            if (t1 == t0) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        printClockVerdict();
     }
 
     void probeTimeDrift() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long t1 = System.currentTimeMillis();
-            if (t1 == t0) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        printClockVerdict();
     }
 
     Date getOpenDate() {
@@ -106,31 +102,11 @@
     }
 
     void probeTimeJitter() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long t1 = System.currentTimeMillis();
-            if (t1 == t0) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        printClockVerdict();
     }
 
     void probeTimeLag() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long t1 = System.currentTimeMillis();
-            if (t1 == t0) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        printClockVerdict();
     }
 
     /**
@@ -138,16 +114,6 @@
      * rules.
      */
     void probeTimeWarp() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long t1 = System.currentTimeMillis();
-            if (t1 == t0) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        printClockVerdict();
     }
 }
